Setting the text size, color or description of an RFI attachment markup runs through three separate implementations that repeat the same permission check, comparison, update and result handling. Each also receives the requested value twice, once to compare and once to write, and nothing makes the two agree. A fix to one can easily miss the others. We want these three edits to share one implementation, with the requested value supplied once. Results, permission denials, written records and the public signatures must stay exactly as they are. Geometry changes, moving, creating, copying and deleting are out of scope.

The three operations I am looking at are setMediaTextSize, setMediaColor and setMediaDescription. Each constructs its own OnSubscribe class with twelve positional arguments and wraps it with Single.create. ColorChangeTask and DescriptionChangeTask are the same class line for line, apart from the property they read, the method that writes it, the parameter names and a comment. FontSizeChangeTask has that shape too, with a Float in place of a String.

What repeats is not incidental. The body checks that the link is a MediaLink.ToRfi, asks getRfiRole for permission, throws through PermissionGuard on denial, converts the entity, compares, builds an RfiAttachmentMarkupOp.Update and emits hasChanged if the subscriber is still subscribed. These are rules about how an RFI markup may be edited, and they have nothing to do with color or text. If one rule changes, all three bodies have to change with it, and the compiler says nothing when one of them is missed.

The second weakness is the doubled arguments. setMediaColor passes toColor twice, and ColorChangeTask receives it as toColor for the comparison and as newColor for the write. markupEntity is passed twice as well, as the record to rewrite and as currentMarkup. Today both copies are always equal, so nothing misbehaves, but the constructor accepts any pair. A mismatch would make the task compare one value and write another, and since both are plain String parameters it would compile.

So I want one task that owns the sequence and is told only what is specific to a property. Two things are specific: whether the stored value differs from the requested one, and how to produce a record that carries the requested one. I pass them as two functions, differs and applyTo. FontSizeChangeTask already has the right skeleton, so it becomes PropertyChangeTask, and the other two classes go away.

I considered a generic task that takes the new value together with a function that reads the old one, leaving the comparison inside the task. That looks tidier, but it changes how text sizes compare. With Float as the static type, Kotlin treats 0f and -0f as equal. Through a type parameter the comparison becomes equals on boxed values, which treats them as different. Keeping the != expression in the operation, where the property has its real type, avoids that difference altogether.

A base class with abstract members would also remove the repetition. It would still leave three subclasses, though, each forwarding the same long constructor list, and that list is half of what makes the present code awkward. Lambdas written in the public operations capture toTextSize, toColor or toDescription directly, so each requested value comes from a single parameter and no second slot exists to fill wrongly.

The three operations would otherwise still repeat the construction of the shared task. I put that in a private function, changeProperty, which takes the link, the entity, the two user ids and the two functions. It supplies projectUserDao, takes the project from markupEntity.projectId, and uses userId both as the permission subject and as the actor, which is what all three calls do now. The editor is still handed over twice, as before. Named arguments at the call sites also keep userId and creatorUserId, both Long, from being swapped unnoticed.

Timing matters because the work is deferred. The comparison must not run when setMediaColor is called; it has to run on subscription, after the permission check. Since differs is a function invoked inside call, after PermissionGuard has had its chance to throw, that order holds. A denied user still gets the denial even when the requested color equals the stored one, and the conversion to an RfiAttachmentMarkup still comes before the comparison.

Take a markup whose stored color is "#ff0000". Under the present ColorChangeTask, a permitted call with "#ff0000" finds the strings equal, writes nothing and emits false. A call with "#FF0000" finds them different, writes an Update and emits true, because != on strings is case sensitive. With the shared task, differs evaluates the same expression against the same entity, so the two calls still emit false and true. I move the remark about letter case to the documentation of setMediaColor, where a caller is more likely to need it.

For text size, a stored 12f and a requested 12f emit false, while 16f produces an Update and emits true. In the second case the present code makes one copy that sets geoData, lastEditorUserId and updatedAt together. In the new code applyTo returns a copy with only geoData replaced, and the task then copies that again with the editor and the time. The final record has the same values; the price is one extra short-lived object per actual change, which is negligible for a user edit.

I keep the last editor and the timestamp in the task on purpose. If applyTo had to set them, each operation would need the actor and the clock, and one of them could forget a field. As it stands, the updatedAt on the new record and the apiBatchNumber still come from the same DateTime, and the old record handed to the Update is the untouched converted markup, because applyTo works on a copy.

I leave the move operation alone. Its task shifts the markup by offsets rather than setting an absolute position, so there is no stored value to compare with a requested one. Geometry is a closer relative, but it is not one of the values under geoData.properties, and its task probably compares against the converted record rather than the entity. Folding it in would blur what differs receives, so I keep the shared task strictly to properties.

Several comments would become false and need attention. The documentation of the three operations describes values and entities being passed to the task twice, and the comment in the text size task explains the relation between currentMarkup and markupEntity. They should now say that the requested value is captured once. It is also worth stating that the projectId argument of these operations plays no part in the lookup, which is already the case because the project is taken from the entity.

Tests should pin the behaviour for each of the three properties separately, since the risk in this change is wiring the wrong property into a lambda. For each one, an equal value should emit false and write nothing, and a different value should emit true and write one Update whose new record differs only in that property, the last editor and updatedAt. A denied user with an unchanged value should still see the denial, and a link that is not a MediaLink.ToRfi should emit false. Finally, a call that is never subscribed should write nothing at all.

@@ -101,9 +101,9 @@
    }
 
    /**
-    * The project for the permission lookup is read from markupEntity.projectId, and markupEntity
-    * is handed to the task both as the record to rewrite and as the one whose current font size is
-    * compared, so both steps read the same entity.
+    * toTextSize is captured once and used both for the comparison with the stored font size and
+    * for the rewritten record. The project for the permission lookup is read from
+    * markupEntity.projectId, so the projectId argument plays no part here.
     */
    override fun setMediaTextSize(
       toTextSize: Float,
@@ -113,27 +113,19 @@
       projectId: UUID,
       creatorUserId: Long,
    ): Single<Boolean> {
-      return FontSizeChangeTask(
-         mediaLink,
-         this,
-         creatorUserId,
-         userId,
-         projectUserDao,
-         markupEntity.projectId,
-         markupEntity,
-         userId,
-         this,
-         markupEntity,
-         toTextSize,
-         toTextSize
-      ).run {
-         Single.create(this)
-      }
-   }
-
-   /**
-    * Same shape as setMediaTextSize: markupEntity is both the compared and the rewritten record,
-    * and toColor is passed as both the value compared and the value applied.
+      return changeProperty(
+         mediaLink = mediaLink,
+         markupEntity = markupEntity,
+         userId = userId,
+         creatorUserId = creatorUserId,
+         differs = { it.geoData.properties.fontSize != toTextSize },
+         applyTo = { it.copy(geoData = it.geoData.changeFontSize(toTextSize)) },
+      )
+   }
+
+   /**
+    * Same shape as setMediaTextSize, with toColor as the requested value. Strings are compared by
+    * value, so a color that differs only in letter case still counts as a change and is written.
     */
    override fun setMediaColor(
       toColor: String,
@@ -143,22 +135,14 @@
       projectId: UUID,
       creatorUserId: Long,
    ): Single<Boolean> {
-      return ColorChangeTask(
-         mediaLink,
-         this,
-         creatorUserId,
-         userId,
-         projectUserDao,
-         markupEntity.projectId,
-         markupEntity,
-         userId,
-         this,
-         markupEntity,
-         toColor,
-         toColor
-      ).run {
-         Single.create(this)
-      }
+      return changeProperty(
+         mediaLink = mediaLink,
+         markupEntity = markupEntity,
+         userId = userId,
+         creatorUserId = creatorUserId,
+         differs = { it.geoData.properties.color != toColor },
+         applyTo = { it.copy(geoData = it.geoData.changeColor(toColor)) },
+      )
    }
 
    /**
@@ -191,8 +175,7 @@
    }
 
    /**
-    * Same shape as setMediaColor, with toDescription passed as both the compared and the applied
-    * value.
+    * Same shape as setMediaColor, with toDescription as the requested value.
     */
    override fun setMediaDescription(
       toDescription: String,
@@ -202,22 +185,14 @@
       projectId: UUID,
       creatorUserId: Long,
    ): Single<Boolean> {
-      return DescriptionChangeTask(
-         mediaLink,
-         this,
-         creatorUserId,
-         userId,
-         projectUserDao,
-         markupEntity.projectId,
-         markupEntity,
-         userId,
-         this,
-         markupEntity,
-         toDescription,
-         toDescription
-      ).run {
-         Single.create(this)
-      }
+      return changeProperty(
+         mediaLink = mediaLink,
+         markupEntity = markupEntity,
+         userId = userId,
+         creatorUserId = creatorUserId,
+         differs = { it.geoData.properties.description != toDescription },
+         applyTo = { it.copy(geoData = it.geoData.changeDescription(toDescription)) },
+      )
    }
 
    /**
@@ -280,6 +255,33 @@
          markupCenterY,
          fileWidth,
          fileHeight
+      ).run {
+         Single.create(this)
+      }
+   }
+
+   // deferred edit of one markup property; differs and applyTo run on subscription, after the permission check
+   private fun changeProperty(
+      mediaLink: MediaLink,
+      markupEntity: MarkupEntity,
+      userId: Long,
+      creatorUserId: Long,
+      differs: (MarkupEntity) -> Boolean,
+      applyTo: (RfiAttachmentMarkup) -> RfiAttachmentMarkup,
+   ): Single<Boolean> {
+      // userId is both the permission subject and the recorded last editor.
+      return PropertyChangeTask(
+         mediaLink,
+         this,
+         creatorUserId,
+         userId,
+         projectUserDao,
+         markupEntity.projectId,
+         markupEntity,
+         userId,
+         this,
+         differs,
+         applyTo
       ).run {
          Single.create(this)
       }
@@ -542,10 +544,12 @@
    }
 
    /**
-    * Deferred body of setMediaTextSize, following the same check, compare and update steps as
-    * GeometryChangeTask.
-    */
-   private class FontSizeChangeTask(
+    * Deferred body of setMediaTextSize, setMediaColor and setMediaDescription, following the same
+    * check, compare and update steps as GeometryChangeTask. differs tells whether the stored
+    * property is unequal to the requested value, and applyTo returns a copy of the record carrying
+    * that value; the task itself sets the last editor and updatedAt.
+    */
+   private class PropertyChangeTask(
       private val link: MediaLink?,
       private val editor: RfiMarkupEditor,
       private val creatorUserId: Long,
@@ -555,9 +559,8 @@
       private val markupEntity: MarkupEntity,
       private val actorUserId: Long,
       private val editorForCurator: RfiMarkupEditor,
-      private val currentMarkup: MarkupEntity,
-      private val toTextSize: Float,
-      private val sizeToApply: Float,
+      private val differs: (MarkupEntity) -> Boolean,
+      private val applyTo: (RfiAttachmentMarkup) -> RfiAttachmentMarkup,
    ) : OnSubscribe<Boolean> {
       override fun call(subscriber: SingleSubscriber<in Boolean>) {
          var hasChanged = false
@@ -571,77 +574,14 @@
                   is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(rfiRole)
                }
                val rfiAttachmentMarkup = markupEntity.toRfiAttachmentMarkup()
-               // The comparison reads currentMarkup while the update copies markupEntity; both
-               // come from the same argument. Example: a stored size of 12f with toTextSize 12f
-               // emits false, while 16f writes the change and emits true.
-               if (
-                  currentMarkup.geoData.properties.fontSize != toTextSize
-               ) {
+               // An equal value skips the write. Example: a stored font size of 12f with a
+               // requested 12f emits false, while 16f writes the change and emits true.
+               if (differs(markupEntity)) {
                   val updatedAt = DateTime.now()
                   editorForCurator.curatorForUi.applyUiChange(
                      RfiAttachmentMarkupOp.Update(
                         oldRfiAttachmentMarkup = rfiAttachmentMarkup,
-                        newRfiAttachmentMarkup = rfiAttachmentMarkup.copy(
-                           geoData = rfiAttachmentMarkup.geoData.changeFontSize(sizeToApply),
-                           lastEditorUserId = actorUserId,
-                           updatedAt = updatedAt,
-                        ),
-                        apiUserId = actorUserId,
-                        apiBatchNumber = updatedAt.millis
-                     )
-                  )
-                  hasChanged = true
-               }
-            }
-            else -> Unit
-         }
-         if (SubscriptionUtils.isSubscribed(subscriber)) {
-            subscriber.onSuccess(hasChanged)
-         }
-      }
-   }
-
-   /**
-    * Deferred body of setMediaColor, following the same check, compare and update steps as the
-    * other edit tasks.
-    */
-   private class ColorChangeTask(
-      private val link: MediaLink?,
-      private val editor: RfiMarkupEditor,
-      private val creatorUserId: Long,
-      private val userId: Long,
-      private val projectUserDao: ProjectUserDao,
-      private val projectId: UUID,
-      private val markupEntity: MarkupEntity,
-      private val actorUserId: Long,
-      private val editorForCurator: RfiMarkupEditor,
-      private val currentMarkup: MarkupEntity,
-      private val toColor: String,
-      private val newColor: String,
-   ) : OnSubscribe<Boolean> {
-      override fun call(subscriber: SingleSubscriber<in Boolean>) {
-         var hasChanged = false
-         when (link) {
-            is MediaLink.ToRfi -> {
-               when (val rfiRole = editor.getRfiRole(
-                  creatorUserId, userId,
-                  link.rfiId, projectUserDao.findUserPmRole(projectId, userId)
-               )) {
-                  PermissionCheck.Allowed -> Unit
-                  is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(rfiRole)
-               }
-               val rfiAttachmentMarkup = markupEntity.toRfiAttachmentMarkup()
-               // Kotlin != on strings compares by value, so a color string that differs only in
-               // letter case still counts as a change and is written.
-               if (
-                  currentMarkup.geoData.properties.color != toColor
-               ) {
-                  val updatedAt = DateTime.now()
-                  editorForCurator.curatorForUi.applyUiChange(
-                     RfiAttachmentMarkupOp.Update(
-                        oldRfiAttachmentMarkup = rfiAttachmentMarkup,
-                        newRfiAttachmentMarkup = rfiAttachmentMarkup.copy(
-                           geoData = rfiAttachmentMarkup.geoData.changeColor(newColor),
+                        newRfiAttachmentMarkup = applyTo(rfiAttachmentMarkup).copy(
                            lastEditorUserId = actorUserId,
                            updatedAt = updatedAt,
                         ),
@@ -726,66 +666,6 @@
    }
 
    /**
-    * Deferred body of setMediaDescription, following the same check, compare and update steps as
-    * the other edit tasks.
-    */
-   private class DescriptionChangeTask(
-      private val link: MediaLink?,
-      private val editor: RfiMarkupEditor,
-      private val creatorUserId: Long,
-      private val userId: Long,
-      private val projectUserDao: ProjectUserDao,
-      private val projectId: UUID,
-      private val markupEntity: MarkupEntity,
-      private val actorUserId: Long,
-      private val editorForCurator: RfiMarkupEditor,
-      private val currentMarkup: MarkupEntity,
-      private val toDescription: String,
-      private val descriptionToApply: String,
-   ) : OnSubscribe<Boolean> {
-      override fun call(subscriber: SingleSubscriber<in Boolean>) {
-         var hasChanged = false
-         when (link) {
-            is MediaLink.ToRfi -> {
-               when (val rfiRole = editor.getRfiRole(
-                  creatorUserId, userId,
-                  link.rfiId, projectUserDao.findUserPmRole(projectId, userId)
-               )) {
-                  PermissionCheck.Allowed -> Unit
-                  is PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(rfiRole)
-               }
-               val rfiAttachmentMarkup = markupEntity.toRfiAttachmentMarkup()
-               // The stored description is compared by value with toDescription; only a different
-               // value produces an Update carrying descriptionToApply.
-               if (
-                  currentMarkup.geoData.properties.description != toDescription
-               ) {
-                  val updatedAt = DateTime.now()
-                  editorForCurator.curatorForUi.applyUiChange(
-                     RfiAttachmentMarkupOp.Update(
-                        oldRfiAttachmentMarkup = rfiAttachmentMarkup,
-                        newRfiAttachmentMarkup = rfiAttachmentMarkup.copy(
-                           geoData = rfiAttachmentMarkup.geoData.changeDescription(descriptionToApply),
-                           lastEditorUserId = actorUserId,
-                           updatedAt = updatedAt,
-                        ),
-                        apiUserId = actorUserId,
-                        apiBatchNumber = updatedAt.millis
-                     )
-                  )
-                  hasChanged = true
-               }
-            }
-            else -> Unit
-         }
-         if (SubscriptionUtils.isSubscribed(subscriber)) {
-            subscriber.onSuccess(hasChanged)
-         }
-      }
-   }
-
-
-   /**
     * Deferred body of deleteMediaLink; it hands the whole current record to the change agent as a
     * Delete.
     */
